The registration tests check each step's toast, but they hardly check what a refused or failed step leaves behind. After a wrong SMS code, a server refusal or a network failure, nothing confirms that the activity stays open without a result, that the first page is kept or the form stays up, or that the progress dialog is closed. A code refused twice in a row and an empty password on a form reached directly are not covered at all. Each failed step should be pinned down as clearly as the successful path.

The class drives the registration screen from start to finish. The first test asks the test server for an SMS code and takes the code out of the text. It enters a wrong code, then the right one, and fills in the profile form. Then it waits for the activity to finish with the phone as its result. The second test stops the server and checks the network toast. The third checks the local phone-number check and the refusal of a phone that is already registered. The checks are toast texts, the form fragment, the result, the enabled code button and phone field and the missing SMS, plus one dialog check in the network test and the gold balances on the server.

The gap is in what happens after a refusal. When the wrong code is refused, only the toast is compared. The test never checks that the screen is still on the code page, so a screen that showed the refusal and moved to PerfectInfoFragment anyway would pass. When the server refuses the seed phone, the test waits for "注册失败!" and checks the gold. It does not check whether the activity finished, whether a result was handed back, or whether the progress dialog is still showing. The network test checks the dialog but not the activity state. These are the checks that decide whether a user can correct a mistake and try again.

The first test also rests on one quiet assumption. The code comes from server.lastSms().replaceAll(".*是", ""). If the SMS text ever lost its 是 or ended differently, the wrong-code step could still pass for the wrong reason, and the right-code step would fail with a confusing message. A direct check that the extracted code is not empty makes that failure clear. Take an SMS that ends in 是482913. The code is then 482913, and the wrong try is 4829131.

Three things are repeated across tests and should become small private helpers. The first is requesting a code and waiting for the SMS. The second is waiting for a given toast text, which is written once as an anonymous Callable and twice as a lambda with the same string. The third is the test for whether the fragment at R.id.fl_root is a PerfectInfoFragment. I also want one assertion for the state the activity must be in after any refusal. It must not be finishing, its result code must still be Activity.RESULT_CANCELED, and its result intent must be null. Robolectric's shadow starts with a result code of 0, which is RESULT_CANCELED, and a null intent until setResult is called. So these checks hold exactly when nothing handed back a phone.

I keep these as plain private methods in the style of set and click. The code-request helper keeps the anonymous Callable form, so the Callable import stays in use. waitFor comes from AppTestBase and throws Exception, so the helpers that wait declare throws Exception, like the tests already do. The network toast text moves into a constant beside NEW, because it is now compared in two places through one helper.

In the first test, the wrong code must now also leave onForm() false, and the right code must make it true. The empty-password submit must leave the form in place and the activity open. That step never reaches the server, so nothing should finish. The rest of the test, the wait for finishing and the checks on the result and gold, stays as it is.

In the network test, after the failed submit toast and the existing dialog check, the form must still be showing and the activity must still be open with no result. A failed network request that closed the screen would throw away everything the user typed.

In the seed-phone test, after "注册失败!" I add the same dialog check the network test has. The submit probably shows the same progress dialog whether the server answers or not, so a refusal has to close it too. Then I check that the form is still shown and the activity is still open. The gold check for 500 stays.

There are two new tests. The first requests a code and tries two wrong variants in turn: one digit appended at the end and one put in front. With the code 482913 these are 4829131 and 1482913. Each try must give "验证码不正确", keep the code page and leave the activity open. I call ShadowToast.reset() before each try, because click only compares the latest toast. If the second try showed no toast at all, the first toast would still be the latest and the check would pass. The network test uses reset for the same reason. I do not assert that the right code still works after two refusals. The first test shows that one refusal does not use the code up, but a lockout after several tries would be a legitimate policy, so I leave it open.

The second new test reaches the form through activity.next(NEW), as the other two tests do. It submits an empty password and checks that no progress dialog is showing, that the form is still there and that the activity is open. Then it submits with a real password and expects the normal success: finishing, RESULT_OK, NEW as the data extra and 0 gold. This shows that a local refusal leaves the form fully usable, and that next() with a fresh phone leads to a real registration, which the seed-phone test can only show in the refused case. This relies on the server registering a new phone without a prior code check in that session. The seed-phone test's path suggests it does, but that still has to be confirmed when it runs.

For the dialog check in the empty-password test, I accept either no dialog at all or a dialog that is not showing. On a fresh activity that never sent a request, ShadowDialog.getLatestDialog() may well return null, and calling isShowing on it would throw. The other two dialog checks follow a real request, where a dialog probably exists. That test needs android.app.Dialog, which means one new import.

The comment at the top says two tests call next() directly, and that becomes three. I fix that sentence. The comment in the first test about the greedy .* moves into the code-request helper along with the line it explains. The comment about the extra digit is reworded to cover the new page check.

Nothing outside the test class changes, and no existing check is loosened. The toasts, the result extra key "data" and the gold amounts are compared exactly as before. The changes only add conditions around them and two new cases.

@@ -4,11 +4,12 @@
  * the phone as its result. The activity is built in a field initializer, and JUnit makes a new
  * instance per test, so each test gets a fresh screen. click() idles the looper and, when given a
  * toast, checks it against the latest one. set() writes through TextView, so it serves both edit
- * fields and picker labels. Two tests call next() directly to reach the form without the SMS step.
+ * fields and picker labels. Three tests call next() directly to reach the form without the SMS step.
  */
 package com.valnovia.a3ewritten.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
 /** Registration: SMS code check, then the profile form creates the account; network errors. */
 public class RegisterActivityTest extends AppTestBase {
     private static final String NEW = "13900139000";
+    private static final String NET_ERROR = "网络异常，请检查网络连接";
 
     private final RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class,
             new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class)).setup().get();
@@ -48,6 +50,43 @@
         if (toast != null) {
             assertEquals(toast, ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    private void waitForToast(final String toast) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return toast.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** Asks for a code for the phone, waits for the server's SMS and returns the code in it. */
+    private String requestCode(String phone) throws Exception {
+        set(R.id.et_phone, phone);
+        click(R.id.btn_code, null);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.lastSms() != null;
+            }
+        });
+        // The code is whatever follows the last 是 in the SMS text, because the greedy .* swallows
+        // everything before it.
+        String code = server.lastSms().replaceAll(".*是", "");
+        // An empty code would make every wrong-code check prove nothing.
+        assertFalse(code.isEmpty());
+        return code;
+    }
+
+    private boolean onForm() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fl_root) instanceof PerfectInfoFragment;
+    }
+
+    /** A refused or failed step must neither close the activity nor hand back a phone. */
+    private void assertStillOpen() {
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     private void submitForm(String pwd) {
@@ -65,25 +104,20 @@
 
     @Test
     public void verifiedPhoneRegistersAndIsReturned() throws Exception {
-        set(R.id.et_phone, NEW);
-        click(R.id.btn_code, null);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return server.lastSms() != null;
-            }
-        });
-        // The code is whatever follows the last 是 in the SMS text, because the greedy .* swallows
-        // everything before it.
-        String code = server.lastSms().replaceAll(".*是", "");
+        String code = requestCode(NEW);
         set(R.id.et_code, code + "1");
-        // The code with an extra digit appended must be refused before the correct one is
-        // accepted.
+        // The code with an extra digit appended must be refused, leaving the first page in place,
+        // before the correct one is accepted.
         click(R.id.ib_submit, "验证码不正确");
+        assertFalse(onForm());
         set(R.id.et_code, code);
         click(R.id.ib_submit, "手机验证通过");
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_root) instanceof PerfectInfoFragment);
-        // An empty password is refused first, then the same form is sent with a real one.
+        assertTrue(onForm());
+        // An empty password is refused first without leaving the form, then the same form is sent
+        // with a real one.
         submitForm("");
+        assertTrue(onForm());
+        assertStillOpen();
         submitForm("abc123");
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -102,7 +136,7 @@
         server.stop();
         set(R.id.et_phone, NEW);
         click(R.id.btn_code, null);
-        waitFor(() -> "网络异常，请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(NET_ERROR);
         // After the failed code request, the button and phone field stay enabled so the user can
         // retry.
         assertTrue(activity.findViewById(R.id.btn_code).isEnabled());
@@ -113,9 +147,12 @@
         // it, waitFor would pass at once on the old toast.
         ShadowToast.reset();
         submitForm("abc123");
-        waitFor(() -> "网络异常，请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(NET_ERROR);
         // The progress dialog shown for the submit must be closed after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The typed form must survive the failure so the user can send it again.
+        assertTrue(onForm());
+        assertStillOpen();
     }
 
     @Test
@@ -129,11 +166,45 @@
         activity.next(PHONE);
         shadowOf(getMainLooper()).idle();
         submitForm(PWD);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "注册失败!".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast("注册失败!");
+        // A refusal by the server must close the progress dialog just like a network failure, and
+        // must leave the form open without a result.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(onForm());
+        assertStillOpen();
         assertEquals(500, server.gold(PHONE));
     }
+
+    @Test
+    public void wrongCodesKeepFirstPageAndActivityOpen() throws Exception {
+        String code = requestCode(NEW);
+        // A digit added at either end gives a different code; each try must be refused on its own,
+        // and none may move on to the form or hand back a result. The reset makes each toast check
+        // see only the toast of its own try.
+        for (String wrong : new String[] {code + "1", "1" + code}) {
+            set(R.id.et_code, wrong);
+            ShadowToast.reset();
+            click(R.id.ib_submit, "验证码不正确");
+            assertFalse(onForm());
+            assertStillOpen();
+        }
+    }
+
+    @Test
+    public void emptyPasswordKeepsFormUsableForARealSubmit() throws Exception {
+        activity.next(NEW);
+        shadowOf(getMainLooper()).idle();
+        submitForm("");
+        // The refusal is local, so no progress dialog may be left showing and the form stays.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertTrue(onForm());
+        assertStillOpen();
+        // Filling in the password afterwards must still register the account and return the phone.
+        submitForm("abc123");
+        waitFor(() -> activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(NEW, shadowOf(activity).getResultIntent().getStringExtra("data"));
+        assertEquals(0, server.gold(NEW));
+    }
 }
